A background effect only knows its size while it belongs to an element. Detached, it reports a width, height and scale of 0 and no inset, so a style picker or thumbnail has nothing to draw into, and a copy still answers with the original element's size.

Let an effect carry its own size, scale and content inset for use without an element, and offer a detached copy fitted into a given box with its proportions kept. Unusable sizes should be rejected. Attached effects, and detached ones given no size, must answer as today, and nothing extra may be saved.

Every geometry question a renderer asks of this class goes straight to the owning element. getWidth, getHeight, getDisplayWidth, getDisplayHeight, the two ByMode getters and getGlobalScale all fall back to 0 when the element is null, and getContentInset falls back to null. The effect can describe a fill in full, yet without an element it has no area to fill.

That matters wherever a fill has to be shown by itself, such as a swatch in a style list or a thumbnail of a background. The comment in getGlobalScale already spells out the trap: a detached effect reports 0, not 1, so anything multiplied by the scale collapses to 0. The caller's only way out today is to build an element purely to lend the effect a size.

Copying the effect does not help either. The comment on the back-reference says that clone leaves it pointing at the same element as the original, so a copy meant for a small preview keeps answering with the full element's dimensions. Calling setElement(null) on the copy then drops it to zeros. There is no state in between, where the effect has a size but no owner.

I want that state to live in the effect itself, as a width, a height, a scale and an optional inset that the getters fall back to when there is no element. With the numbers initially 0, the unset case needs no special handling in the numeric getters: a detached effect with nothing set still answers 0 for width and height, and 0 times 0 for the display sizes. Only getContentInset needs an explicit check, so that it keeps returning null in that case.

I considered changing the fallbacks to something friendlier, for instance a scale of 1 when detached. That would alter what existing code receives and still would not supply a width or height. I also considered letting callers pass in a lightweight element, but the back-reference is typed as BaseElement, which probably carries much more than geometry, and a fake one would have to be kept in step with it.

The order of precedence needs a decision. I let the element win whenever one is attached. BaseElement calls setElement(this) on its effect, and when it copies itself it clones the effect and points the clone at the new element. If the standalone size won, an effect tried out in a preview and then assigned to an element would go on drawing at preview size until somebody remembered to clear it. With the element first, assigning it is enough.

For a standalone effect the display size is width times scale and height times scale. The element's own display size is probably derived the same way, but its code is what settles that, so it is worth checking before a preview is compared with the canvas. The crop mode flag has nothing to select between when there is only one size, so both ByMode getters answer with the plain width or height for either value.

The content inset has its own subtlety, because the getter takes a clone flag. I keep that meaning: with true the caller gets a fresh RectF, with false the stored one. When a size is set but no inset is, I return an empty RectF rather than null, since an effect that has an area to draw into should have a usable inset as well. The inset passed in is copied, so later changes to the caller's rectangle do not reach the effect.

Setting a size by hand covers the plain case, but the common need is a small version of an existing background. So copyForPreview takes a box, clones the effect, detaches the clone and gives it the source's own width, height and inset with a scale chosen to fit. Keeping the original units and shrinking only the scale seems better than shrinking the width and height, because values measured against the element keep their proportion to it. This does assume that the inset is expressed in those same unscaled units, which has to be checked in BaseElement.

Take an effect on an element 400 wide and 200 high, with a box of 100 by 100. Today a clone answers 400 and 200 because it still points at the element, and after setElement(null) it answers 0, 0 and a scale of 0. With copyForPreview the scale is the smaller of 0.25 and 0.5, so the copy reports 400 and 200 with a scale of 0.25, and display sizes of 100 and 50. The wide fill touches both sides of the box and keeps its shape.

The other example is a brand-new effect that never had an element. Its width and height are 0, so there are no proportions to keep and a division would give an infinite scale. In that case the copy takes the box itself as its size: for 100 by 100 it reports a width and height of 100, a scale of 1 and an empty inset. This suits a picker offering fills that belong to nothing yet.

Bad input should fail where it is supplied. Zero, negative, NaN and infinite values for width, height, scale or the box raise an IllegalArgumentException naming the argument, instead of quietly yielding an area nobody can draw. The check is written as not greater than 0, because NaN fails every comparison and would slip past a test for less than or equal to 0. Going back to having no size is its own call, which also drops the inset.

Saved data is the part I am careful with. The new fields are transient, like the element link, so neither Java serialization nor a field-based JSON mapper with its usual settings writes them, and a restored effect starts with no standalone size. One thing to check is whether Java-serialized streams are kept across builds, because new public methods alter a version id that is computed rather than declared. The clone also needs its own copy of the inset, as it already takes its own copies of the image and nine-patch; sharing the RectF would let a change made through one effect show up in the other.

A test should pin the old answers first: a detached effect with no size gives 0 everywhere and a null inset, and an attached one returns exactly what its element returns even when a standalone size is set. After that come the 400 by 200 example, the box fallback, an inset that stays independent after clone, the return to defaults after clearing, and rejection of 0, a negative value, NaN and infinity. The source effect should also still answer with its element's size after a preview has been taken from it.

@@ -1,11 +1,13 @@
 /*
  * Describes an element's background fill, which can be a gradient, an image or a nine-patch, and
  * exposes it to renderers through three render-property interfaces. Size, scale and inset queries
- * are forwarded to the owning BaseElement, which is set with setElement. Image and nine-patch
- * queries are forwarded to the matching info object. Each forwarded getter returns a default of 0,
- * false, an empty string or null when its target is absent. The owner link is transient, so after
- * deserialization setElement must be called again before the size getters report anything other
- * than these defaults.
+ * are forwarded to the owning BaseElement, which is set with setElement. An effect without an
+ * owner can be given a standalone size instead, so that it can be drawn by itself, for example in
+ * a style list or a thumbnail. Image and nine-patch queries are forwarded to the matching info
+ * object. Each forwarded getter returns a default of 0, false, an empty string or null when its
+ * target is absent and, for the size getters, no standalone size is set. The owner link and the
+ * standalone size are transient, so after deserialization setElement or setStandaloneSize must be
+ * called again before the size getters report anything other than these defaults.
  */
 package com.ixsatix.painter.core.model;
 
@@ -37,50 +39,170 @@
      * serialized, and clone leaves it pointing at the same element as the original.
      */
     private transient BaseElement element;
+
+    /**
+     * The standalone size answers the size queries while there is no element. All three values are
+     * 0 when no standalone size is set, which makes the getters report their plain defaults. Like
+     * the element link, none of this is serialized.
+     */
+    private transient float standaloneWidth;
+    private transient float standaloneHeight;
+    private transient float standaloneScale;
+
+    /**
+     * This is null when no inset was given. It is only reported together with a standalone size.
+     */
+    private transient RectF standaloneInset;
+
+    /**
+     * Attaches this effect to its owner. While an element is set it answers every size query, and
+     * a standalone size is ignored. Passing null detaches the effect again.
+     */
     public void setElement(BaseElement element) {
         this.element = element;
     }
 
     @Override
     public RectF getContentInset(boolean clone) {
-        return element != null ? element.getContentInset(clone) : null;
+        if (element != null) {
+            return element.getContentInset(clone);
+        }
+        if (!hasStandaloneSize()) {
+            return null;
+        }
+        if (standaloneInset == null) {
+            // An effect that has an area to draw into also reports a usable, empty inset.
+            return new RectF();
+        }
+        return clone ? new RectF(standaloneInset) : standaloneInset;
     }
 
     @Override
     public float getDisplayHeight() {
-        return element != null ? element.getDisplayHeight() : 0;
+        return element != null ? element.getDisplayHeight() : standaloneHeight * standaloneScale;
     }
 
     @Override
     public float getDisplayWidth() {
-        return element != null ? element.getDisplayWidth() : 0;
+        return element != null ? element.getDisplayWidth() : standaloneWidth * standaloneScale;
     }
 
     @Override
     public float getGlobalScale() {
-        // A detached effect reports a scale of 0, not 1, so callers that multiply by this value
-        // get 0.
-        return element != null ? element.getGlobalScale(): 0;
+        // A detached effect without a standalone size reports a scale of 0, not 1, so callers that
+        // multiply by this value get 0.
+        return element != null ? element.getGlobalScale() : standaloneScale;
     }
 
     @Override
     public float getHeight() {
-        return element != null ? element.getHeight() : 0;
+        return element != null ? element.getHeight() : standaloneHeight;
     }
 
     @Override
     public float getHeightByMode(boolean cropMode) {
-        return element != null ? element.getHeightByMode(cropMode) : 0;
+        // A standalone effect has a single size, so the crop mode makes no difference to it.
+        return element != null ? element.getHeightByMode(cropMode) : standaloneHeight;
     }
 
     @Override
     public float getWidth() {
-        return element != null ? element.getWidth() : 0;
+        return element != null ? element.getWidth() : standaloneWidth;
     }
 
     @Override
     public float getWidthByMode(boolean cropMode) {
-        return element != null ? element.getWidthByMode(cropMode) : 0;
+        // As with the height, the crop mode makes no difference to a standalone effect.
+        return element != null ? element.getWidthByMode(cropMode) : standaloneWidth;
+    }
+
+    /**
+     * Gives this effect a size of its own, to be reported while it is not attached to an element.
+     * The display size is the given size multiplied by the scale.
+     *
+     * @param width  unscaled width, greater than 0
+     * @param height unscaled height, greater than 0
+     * @param scale  factor from the unscaled size to the display size, greater than 0
+     * @throws IllegalArgumentException if a value is not a positive finite number
+     */
+    public void setStandaloneSize(float width, float height, float scale) {
+        // Everything is checked first, so a rejected call leaves the previous size in place.
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("scale", scale);
+        standaloneWidth = width;
+        standaloneHeight = height;
+        standaloneScale = scale;
+    }
+
+    /**
+     * Sets the content inset that goes with the standalone size. It has no effect until a
+     * standalone size is set as well.
+     *
+     * @param inset the inset, which is copied, or null for an empty one
+     */
+    public void setStandaloneContentInset(@Nullable RectF inset) {
+        standaloneInset = inset != null ? new RectF(inset) : null;
+    }
+
+    /**
+     * Drops the standalone size and its inset, so that a detached effect reports the plain
+     * defaults again.
+     */
+    public void clearStandaloneSize() {
+        standaloneWidth = 0;
+        standaloneHeight = 0;
+        standaloneScale = 0;
+        standaloneInset = null;
+    }
+
+    /**
+     * Tells whether a standalone size is set, even if an attached element currently overrides it.
+     */
+    public boolean hasStandaloneSize() {
+        return standaloneScale > 0;
+    }
+
+    /**
+     * Creates a detached copy of this effect that fits into the given box. The copy keeps the
+     * current width, height and content inset, and only its scale is chosen so that the display
+     * size touches the box without leaving it. An effect that has no size yet fills the whole box
+     * at a scale of 1. This effect itself is not changed.
+     *
+     * @param maxWidth  width of the box, greater than 0
+     * @param maxHeight height of the box, greater than 0
+     * @return the copy, or null if this effect could not be cloned
+     * @throws IllegalArgumentException if a value is not a positive finite number
+     */
+    @Nullable
+    public BackgroundEffect copyForPreview(float maxWidth, float maxHeight) {
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        BackgroundEffect preview = clone();
+        if (preview == null) {
+            return null;
+        }
+        // The clone still points at the element of this effect and would report its size.
+        preview.setElement(null);
+        float width = getWidth();
+        float height = getHeight();
+        if (width > 0 && height > 0) {
+            float scale = Math.min(maxWidth / width, maxHeight / height);
+            preview.setStandaloneSize(width, height, scale);
+            preview.setStandaloneContentInset(getContentInset(true));
+        } else {
+            // Without a size there are no proportions to keep.
+            preview.setStandaloneSize(maxWidth, maxHeight, 1);
+            preview.setStandaloneContentInset(null);
+        }
+        return preview;
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
     }
 
 
@@ -299,6 +421,10 @@
             if (ninePatch != null) {
                 backgroundEffect.setNinePatch(ninePatch.clone());
             }
+            if (standaloneInset != null) {
+                // RectF is mutable, so the copy gets its own instance as well.
+                backgroundEffect.setStandaloneContentInset(standaloneInset);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
